A tag's participant count and its participant list drift apart. The count is a string set on its own, and nothing in the tag model changes it when someone joins or leaves. Any screen that wants to show a person joining has to edit the list and work out the new count string by hand, and get the arithmetic right each time. The model should let a participant be added or removed in one step, with the count moving by one alongside. It should also offer the count as a number, with a sensible value when the stored string is empty or malformed.

Today the tag model holds `join_count` as a plain string and `join_list` as a list of `PersonModle`. Each has its own getter and setter and neither touches the other. The field comment says so outright: the count is never computed from the list, and the two match only if callers set both. The header comment goes further and describes the class as having no derived values at all. That is accurate, and it is also the gap. The model knows about participation and exposes both halves of it, but it offers no way to change participation consistently.

The screens already treat this object as mutable state and not as a frozen server reply. TagListActivity flips the follow flag in place with `setTagfollow("1")` and `setTagfollow("0")`. Joining a tag is the same kind of local change, but for participants a caller today has to fetch the list, add the person, read `getJoin_count()`, parse it, guard against an empty string, add one, format it back and call `setJoin_count`. Each caller would repeat that. Each one could also forget the parse guard, because every string in the class starts as "".

I do not want to derive `join_count` from `join_list.size()` in `getJoin_count` or in `setJoin_list`. The comment's hint is correct: the count and the list are probably two different things on the server side. The count is a total and the list is a short preview of faces. A tag with a count of "120" and five people in the list is a normal state. Overwriting the count with the list size would silently turn 120 into 5 on the screen. So the stored count stays authoritative, and the setters keep their current behaviour exactly. `setJoin_list` in particular must still leave `join_count` alone.

What I add is a small set of operations that move both halves together. The first is a numeric reader for the count, `getJoinCountValue()`. It trims the string and parses it as an int. When the string is null, empty after trimming, or not a whole number, it falls back to the current size of `join_list`, and to 0 when the list itself is null. That fallback is the most honest number the object has in those cases. The list is at least a lower bound on real participation, and an empty count string paired with three people in the list should read as 3, not 0.

The other two operations are `addJoinPerson` and `removeJoinPerson`. Each returns a boolean that says whether anything changed. Adding takes the current count through the numeric reader before touching the list. That ordering matters for the fallback case, because the size used as a substitute must be the size before the new person is in it. It then appends the person and stores `count + 1` back into `join_count` as a decimal string. Removing reads the count first, asks the list to remove the person, and only if that succeeded stores `count - 1`, clamped at 0 so a malformed or stale count never goes negative.

There are several edge cases. A null person is refused by both methods and nothing changes. A person already present in the list is refused by the add method, so tapping join twice does not inflate the count. That check uses `List.contains`, which probably means reference identity unless `PersonModle` defines its own equality. Callers should pass the same instance they added when they later remove it. `setJoin_list` accepts null today, so the add method recreates an empty `ArrayList` when it finds none, and the remove method simply returns false. A negative number arriving from the server is returned as is by the numeric reader, but a removal clamps the result to 0. A very large count near the int ceiling is not realistic for a tag, so I am not guarding the increment against overflow.

Two worked examples make the intent concrete. First, take `join_count` of "120" and five people in `join_list`. Under the present lines, a caller that adds a sixth person through `getJoin_list().add(...)` leaves the count at "120", and the screen shows a stale total. Under the new lines, `addJoinPerson` with that person leaves six people in the list and `join_count` at "121", and `getJoinCountValue()` returns 121. Second, take `join_count` of "" and three people in the list. Today `getJoin_count()` returns "", and any naive `Integer.parseInt` in a caller throws. After the change, `getJoinCountValue()` returns 3. Removing one of the three people through `removeJoinPerson` leaves two in the list and stores "2".

The string getter `getJoin_count()` is untouched. So is every other accessor the activities call: `getTagname`, `getTagmessage`, `getIcon_image`, `getBackground_image`, `getTagfollow`, `setTagfollow`, `getUses`, `getThreads` and `getIsAct`. Those call sites compile and return what they return today. `toString` keeps its format. No field is renamed or added, so the serialized shape of the object stays the same apart from the runtime-computed version ID, which already depends on the class's method set and is not pinned by a declared constant. I am not introducing one here, because that would be a separate decision about stored data.

The comments need mending in three places, because the change makes them wrong or incomplete. The header says "no derived values", which is no longer true once the join helpers step the count. The `join_count` field comment says the two "match only if callers set both"; it should instead explain why the count is kept separately and name the two helpers that keep them moving together. The `setJoin_list` comment warns that the list is stored by reference. I extend it to say the helpers also edit that same caller-owned list, and that setting the list leaves the count alone.

I considered making the join methods also flip some participation flag, the way `tagfollow` is toggled. That field is used by one screen as a follow flag ("0"/"1") and displayed by another as if it were a person count. Tying join logic to it would guess at semantics I cannot pin down from the model, so the helpers touch only `join_list` and `join_count`.

A test should cover several cases. The numeric reader needs checks for a valid count, an empty string with a populated list, a non-numeric string such as "abc", padding like " 7 ", and a null list. Adding should be checked for the increment, for refusal of null, and for refusal of a duplicate instance with the count unchanged. Removing should be checked for the decrement, for the clamp at 0 when the count is "0" but the list still holds the person, and for a false result with no count change when the person is absent. One more test should confirm that `setJoin_list` still leaves `join_count` exactly as it was.

@@ -1,6 +1,7 @@
 /*
- * Holds one tag's details as strings plus a join_list of PersonModle participants, with plain
- * accessors and no derived values. Every string starts as "" and join_list as an empty ArrayList.
+ * Holds one tag's details as strings plus a join_list of PersonModle participants. Most accessors
+ * are plain; the join helpers keep join_count moving with join_list. Every string starts as "" and
+ * join_list as an empty ArrayList.
  */
 package com.garviria.modle;
 
@@ -19,8 +20,9 @@
 	private String icon_image = "";
 	private String background_image = "";
 	/**
-	 * join_count is kept as a separate string and is never computed from join_list, so the two
-	 * match only if callers set both.
+	 * join_count is kept as a separate string because the server may report more participants than
+	 * join_list carries. The setters never touch each other; addJoinPerson and removeJoinPerson
+	 * change the list and step the count with it.
 	 */
 	private String join_count = "";
 	private List<PersonModle> join_list = new ArrayList<PersonModle>();
@@ -86,6 +88,25 @@
 	public String getJoin_count() {
 		return join_count;
 	}
+	/**
+	 * Reads join_count as a number. When it is empty or not a whole number, the size of
+	 * join_list stands in for it, and 0 when there is no list.
+	 */
+	public int getJoinCountValue() {
+		int listSize = join_list == null ? 0 : join_list.size();
+		if (join_count == null) {
+			return listSize;
+		}
+		String trimmed = join_count.trim();
+		if (trimmed.length() == 0) {
+			return listSize;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return listSize;
+		}
+	}
 	public void setJoin_count(String join_count) {
 		this.join_count = join_count;
 	}
@@ -94,10 +115,45 @@
 	}
 	/**
 	 * The given list is stored by reference, and getJoin_list returns that same object, so a
-	 * caller's later edits change this tag's list.
+	 * caller's later edits change this tag's list, and addJoinPerson and removeJoinPerson change
+	 * the caller's list too. join_count is left as it is.
 	 */
 	public void setJoin_list(List<PersonModle> join_list) {
 		this.join_list = join_list;
+	}
+	/**
+	 * Adds a participant to join_list and raises join_count by one. Returns false and changes
+	 * nothing when person is null or already in the list.
+	 */
+	public boolean addJoinPerson(PersonModle person) {
+		if (person == null) {
+			return false;
+		}
+		if (join_list == null) {
+			join_list = new ArrayList<PersonModle>();
+		}
+		if (join_list.contains(person)) {
+			return false;
+		}
+		int count = getJoinCountValue();
+		join_list.add(person);
+		join_count = String.valueOf(count + 1);
+		return true;
+	}
+	/**
+	 * Removes a participant from join_list and lowers join_count by one, never below 0.
+	 * Returns false and changes nothing when person is null or not in the list.
+	 */
+	public boolean removeJoinPerson(PersonModle person) {
+		if (person == null || join_list == null) {
+			return false;
+		}
+		int count = getJoinCountValue();
+		if (!join_list.remove(person)) {
+			return false;
+		}
+		join_count = String.valueOf(Math.max(0, count - 1));
+		return true;
 	}
 	@Override
 	public String toString() {
